When the first page of gift records fails to load, the list shows the error layout and stays there. The user can only leave the screen and come back, even if the connection recovers a second later. Let the user tap the error layout to ask for the records again. Repeated taps while a request is still running should not send more requests. The layout for an empty result should keep ignoring taps. Loading from the top, on opening or on retry, should always start at the first page, so no records are skipped.

The refresh side of this screen has three outcomes: rows, no rows, or failure. On failure the present code clears the adapter and sets the error layout, and that is all it does. The only call to the presenter's refreshList sits at the end of initView, so once that single request has failed, nothing in the refresh path can send another. The user is left looking at an error with nothing to act on.

Load-more does not rescue the situation. It is driven by scrolling to the end of the rows, and after a failed first page there are no rows to scroll. A failed later page at least leaves the earlier records readable, while a failed first page leaves the screen useless, so this is the case worth a retry. The error layout already fills the place of the list, which makes it the natural thing to tap.

To repeat the request I need it outside initView. I give it its own method, loadFirstPage, which initView calls at the end and the tap calls later. The token, type and page parameters are then built in one place for both, and the token is read afresh on every attempt. Copying the parameter block into a click handler would also work, but then the opening request and the retry could drift apart.

The page counter needs a decision. The present code sends whatever page holds and relies on it being 1. That is true for a new fragment, since the field starts at 1. It is not guaranteed if the same instance has its view built again after the user has scrolled: with page at 3, the opening request asks for "3" and the first two pages never appear. A method that promises the first page should set the counter itself, so loadFirstPage assigns 1 before building the parameters. In that example it sends "1", and for a new fragment the request is the same as today.

For the tap itself I considered inflating the error layout by hand and attaching a listener to that view. That needs a context and a parent inside a callback that can arrive late, perhaps after the view is gone. Keeping the adapter's setEmptyView with the layout id, as the code does now, and then putting the listener on the view returned by getEmptyView adds no such dependency. The adapter probably inflates the layout against the list registered with it, exactly as it does today.

That choice has one catch. The adapter most likely keeps a single container and swaps its content, so a listener set for the error layout would outlive it. Take a failure, then a tap, then an answer with no data: the empty layout would now sit in a container that still retries. So both cases go through one helper, showEmptyLayout, which always sets the listener, passing null for the empty result. Setting a listener also turns on the clickable state, even for null, so the helper sets that state explicitly afterwards.

Impatient tapping is the other risk. The error layout stays up until the answer arrives, so three quick taps would mean three requests for page 1. Beyond the waste, a late second answer would replace the list after the user had already loaded page 2, while the counter stayed at 2, and the next load would ask for page 3 with page 2 missing from the rows. A refreshing flag, set just before the request goes out and cleared by each of the three refresh callbacks, closes that gap.

I check the flag in the click handler and not inside loadFirstPage. If the view is rebuilt while an earlier request is pending, initView must still send its own, because the earlier answer may never come. Setting the flag before calling the presenter also keeps it right if the presenter answers at once. This does rely on the presenter always ending a refresh in one of the three callbacks, which still has to be checked, since a silent path would leave later taps ignored.

Nothing changes for code that creates this fragment. GiftDetailTypeFragment uses the no-argument constructor, which stays, and the url and type arguments are read as before. The comment on the opening request claims the page is still 1 there, and the class comment speaks of a counter serving the first request, so both need rewording to match the reset.

A test with a fake presenter should pin a few sequences. After refreshFail, one tap sends a refresh with page "1" and the same type, and a second tap before any answer sends nothing. After another refreshFail, a tap works again. After refreshNoData following a failure, a tap sends nothing and the container is not clickable. Finally, running initView with the counter at 3 should request page "1". It is also worth checking by hand that no child of the error layout swallows the tap.

@@ -3,8 +3,9 @@
  * in the arguments. initView reads the type and url arguments, builds the list and adapter, and
  * asks the presenter for page 1. The presenter then answers through the view callbacks below.
  * Refresh callbacks replace the rows or show an empty or error layout, while load-more callbacks
- * append rows or change the adapter's loading state. One page counter serves the first request and
- * every load-more request.
+ * append rows or change the adapter's loading state. Tapping the error layout asks for page 1
+ * again. One page counter serves the first-page requests, which reset it, and every load-more
+ * request.
  */
 package com.callenix.peiwan.mvp.peiwan.fragment;
 
@@ -42,6 +43,11 @@
     private List<GiftDetailBean> list = new ArrayList<>();
     private int page = 1;
     /**
+     * True from the moment page 1 is asked for until a refresh callback answers, so that repeated
+     * taps on the error layout do not send the same request again.
+     */
+    private boolean refreshing = false;
+    /**
      * The presenter is built with this fragment as its view, so its results arrive through the
      * refresh and loadMore callbacks below.
      */
@@ -62,7 +68,18 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
 
-        // First request: page is still 1 here, and type stays null if no arguments were given.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the list from its beginning, when the view is set up and when the user taps the
+     * error layout. The answer arrives through one of the refresh callbacks.
+     */
+    private void loadFirstPage() {
+        // The counter may have been advanced by load-more requests, so it is set back first.
+        page = 1;
+        refreshing = true;
+        // type stays null if no arguments were given.
         Map<String, String> params = new HashMap<>();
         params.put("token", LoginUtils.getToken(mContext));
         params.put("type",type);
@@ -77,6 +94,7 @@
 
     @Override
     public void refreshSuccess(List<GiftDetailBean> array) {
+        refreshing = false;
         // The new array becomes the list that later pages are appended to.
         list = array;
         adapter.setNewData(list);
@@ -84,15 +102,37 @@
 
     @Override
     public void refreshNoData() {
-        // Both empty cases clear the rows and differ only in the layout shown in their place.
-        adapter.setNewData(null);
-        adapter.setEmptyView(R.layout.empty_view_common);
+        refreshing = false;
+        // The request itself worked, so there is nothing to retry and taps are ignored.
+        showEmptyLayout(R.layout.empty_view_common, null);
     }
 
     @Override
     public void refreshFail() {
+        refreshing = false;
+        showEmptyLayout(R.layout.empty_view_error, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error layout stays up until the answer arrives, so it can be tapped again.
+                if (!refreshing) {
+                    loadFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the rows and shows the given layout in their place. A null listener makes the layout
+     * ignore taps.
+     */
+    private void showEmptyLayout(int layoutResId, View.OnClickListener listener) {
         adapter.setNewData(null);
-        adapter.setEmptyView(R.layout.empty_view_error);
+        adapter.setEmptyView(layoutResId);
+        // Always set, so that a listener from an earlier failure does not stay behind. Setting one
+        // also makes the view clickable, even for null, so that state is corrected afterwards.
+        View emptyView = adapter.getEmptyView();
+        emptyView.setOnClickListener(listener);
+        emptyView.setClickable(listener != null);
     }
 
     @Override
